When a level is lost, the failure text bounces for 0.4 s and then slides up and fades for another 4 s. Only after that is the finish manager called back, so the player has to wait about four and a half seconds before anything else happens, with no way to hurry it. The owner of the label needs a way to speed up the rest of a running animation, for example when the player taps. The animation must still end the same way and the finish manager must still be called exactly once. The owner should also be able to tell whether a run is still in progress and how strong the speed-up is.

Today the label's whole timing lives in one ScriptEventQueue. fillQueue builds three steps. First, a ScaleTransformationPlugin bounces slidingContainer through five keys from 0.0 s to 0.4 s. Second, a SynchronizationScriptEventAllFinished runs a TranslationTransformationPlugin and a TransparencyPlugin together. The translation moves the container 100 units up over `duration` (4.0 s), while the transparency goes from 1.0 to 0.6 over the same 4 s. Third, an AbstractScriptCommand calls levelFinishManager.levelFinishLabelFailedDisappeared(). The queue only moves forward when update(tpf) passes it the frame time. So from show to callback the player always waits at least 0.4 + 4.0 = 4.4 s of frame time, and nothing in the class can shorten that.

The finish manager builds this label, calls show(showRelaxHint), places it at 0, 0 and feeds update(tpf) each frame. A tap or key press to skip would naturally be handled there. Right now that handler has nothing to call.

The most obvious alternative is a hard skip: clear the queue, jump the container to its final scale, position and transparency, and call the manager directly. I don't want that. The only plugin methods this class already uses are the key setters, setDuration, setAutoOff, setRepeatType and setActive. It never sets a scale or a transparency on the container directly, so a hard skip would mean guessing at the GUI API. It would also copy the end state (1.2 by 1.2 scale, 100 units up, 0.6 transparency) into a second place that could drift from the keys. A second path to the callback would also risk calling the manager twice if the queue were not stopped cleanly.

Speeding up time avoids all of that. update already forwards tpf to queue.update. If it forwards tpf multiplied by a playback factor, the same plugins walk through the same keys, CLAMP still holds the last values, and the callback is still the queue's last step. It fires once, from the same place, in the same order. "Fast-forward" then just means setting that factor above 1.0 for the rest of the current run. The events themselves never change.

The state needed is small. playbackSpeed is the factor update applies, 1.0 by default. fastForwardSpeed is the factor that fastForward switches to, defaulting to a constant of 8.0. running is true from show until the callback. show resets playbackSpeed to 1.0 and sets running to true before it rebuilds the queue. A run that follows a fast-forwarded one therefore starts at normal speed again. The show Javadoc already promises that a second show restarts from the start, and I extend it to say "at normal speed".

The callback command clears running before it calls levelFinishLabelFailedDisappeared. The order matters. If the manager reacts by calling show again, show sets running back to true and that value stays. If I cleared the flag after the call, the new run would look finished. Writing the outer field from the anonymous AbstractScriptCommand is plain Java and needs nothing else.

fastForward does nothing when running is false. Before the first show, or after the callback, there is no run to hurry. Setting the factor then would have no visible effect until the next show reset it anyway, but ignoring the call keeps the state honest. A second fastForward in the same run just writes the same value again.

setFastForwardSpeed changes the factor that later fastForward calls use. A value below 1.0 would slow the run down, which contradicts the method's purpose, so I reject it with an IllegalArgumentException. The check is written as !(speed >= 1.0f) so that NaN fails as well; a plain speed < 1.0f would let NaN through. I also reject infinity, because tpf times infinity would hand the queue an infinite time step. A run that is already fast-forwarded keeps the factor it got until the next show. That keeps the rule simple and avoids a jump in speed in the middle of a run. A getter and isRunning let the owner read the factor and know whether a tap should do anything.

Some numbers with the default factor. At 60 frames per second, tpf is about 0.0167. Under the present code that is what the queue gets every frame, and the callback comes after about 4.4 s, roughly 264 frames. After fastForward, each update passes about 0.133. The bubble's 0.4 s then takes about three frames, and the 4 s slide takes about thirty, so the whole run ends after roughly 0.55 s of real time. Now take a player who taps 2 s into the slide. The translation is near 50 units and the transparency near 0.8. The remaining 2 s of slide time pass in about 0.25 s of real time, the container still ends 100 units up at 0.6, and the callback follows.

Larger time steps might worry someone, because one update can now cover more of an event than before. Every plugin here uses REPEAT_TYPE.CLAMP, so an overshoot lands on the last key instead of wrapping around. Whether the queue carries leftover time from one finished step into the next probably varies with its implementation. Either way the run only ends a frame or two later, not in a different state. If a game ever sets an extreme factor, the bubble might not be shown at all. That is acceptable for a skip.

Nothing callers rely on changes. The constructor, getSimpleGUIObject, show(boolean) and update(float) keep their signatures. When fastForward is never called, update passes tpf times 1.0, so the queue sees exactly the same values as before. The finish manager gets the same single callback at the same time. No keys, durations, texts or label positions move.

I also correct the comments this makes incomplete. The class header now says the owner can hurry a running animation without losing the callback. The update Javadoc says the frame time is multiplied after a fast-forward. The comment above the callback step says the manager still hears of the label only after the slide and fade are done, even when they were hurried. The new constant's comment works the 4.4 s into 0.55 s, so the default can be checked against the durations in fillQueue.

A test should pin down several things. With a scripted stub for levelFinishLabelFailedDisappeared: feeding updates of 0.1 without fastForward must not call back before 4.4 s of summed time, and must call back once shortly after. After show and then fastForward, the callback must arrive after about one eighth of that summed frame time. fastForward before show, or after the callback, must leave the next run at normal speed. isRunning must be true right after show and false once the callback has fired, including when the stub calls show again inside the callback, where it must end up true. setFastForwardSpeed must reject 0.5, NaN and positive infinity and accept 1.0.

@@ -3,7 +3,8 @@
  * both through a script event queue. The owner adds the container from getSimpleGUIObject to its
  * GUI, calls show to choose whether the hint appears and to rebuild and start the queue, and calls
  * update each frame. The queue bounces the scale, then slides the texts up while fading them, and
- * finally calls back the finish manager.
+ * finally calls back the finish manager. While a run is active the owner may call fastForward, for
+ * example when the player taps, to hurry the rest of the animation without skipping the callback.
  */
 package com.quateria.kingssmith2.ingame.levelFinishManager.levelFailedLabel;
 
@@ -41,6 +42,21 @@
 
    private final ScriptEventQueue queue;
 
+   /**
+    * Default factor applied to the frame time once fastForward is called: 8 turns the 4.4 s run
+    * into about 0.55 s.
+    */
+   private static final float DEFAULT_FAST_FORWARD_SPEED = 8.0f;
+
+   /** Factor used by fastForward; can be changed with setFastForwardSpeed. */
+   private float fastForwardSpeed = DEFAULT_FAST_FORWARD_SPEED;
+
+   /** Factor applied to the frame time in update; 1.0 plays at normal speed. */
+   private float playbackSpeed = 1.0f;
+
+   /** True from show until the finish manager has been called back. */
+   private boolean running = false;
+
    public LevelFailedLabel (LevelFinishManager levelFinishManager)
    {
       this.levelFinishManager = levelFinishManager;
@@ -76,14 +92,17 @@
    }
 
    /**
-    * Rebuilds the queue on each call, so a second show restarts the animation from the start
-    * rather than continuing it.
+    * Rebuilds the queue on each call, so a second show restarts the animation from the start and
+    * at normal speed rather than continuing it.
     */
    public void show(boolean showRelaxHint)
    {
       // Set before the animation starts, so a hidden hint stays hidden for the whole run and the
       // main text animates alone.
       relaxedLabel.setVisible(showRelaxHint);
+      // A new run always starts at normal speed, even if the previous one was fast-forwarded.
+      playbackSpeed = 1.0f;
+      running = true;
       fillQueue();
       queue.setActive(true);
    }
@@ -141,23 +160,68 @@
       queue.addScriptEvent("translation", allFinished);
 
       // Queued last, so the finish manager hears of the failure label only after the slide and
-      // fade are done.
+      // fade are done, also when they were fast-forwarded.
       queue.addScriptEvent("triggerLevelFinishManager", new AbstractScriptCommand()
       {
          @Override
          protected void executeCommand()
          {
+            // Cleared before the call, so a show from inside the callback keeps its new run.
+            running = false;
             levelFinishManager.levelFinishLabelFailedDisappeared();
          }
       });
    }
 
    /**
-    * Must be fed the frame time; without it neither the animation nor the callback moves on.
+    * Hurries the rest of the current run: every later update advances the queue by the frame time
+    * times the fast-forward speed, so the bubble, the slide and the fade still reach their last
+    * keys and the finish manager is still called back, only sooner. Does nothing when no run is
+    * active, and calling it again during the same run changes nothing.
+    */
+   public void fastForward()
+   {
+      if (!running)
+      {
+         return;
+      }
+      playbackSpeed = fastForwardSpeed;
+   }
+
+   /**
+    * Sets the factor fastForward applies to the frame time. Values below 1.0 would slow the run
+    * down instead of hurrying it, so they are rejected, as are NaN and infinity. A run that is
+    * already fast-forwarded keeps its factor until the next show.
+    */
+   public void setFastForwardSpeed(float speed)
+   {
+      if (!(speed >= 1.0f) || Float.isInfinite(speed))
+      {
+         throw new IllegalArgumentException("fast-forward speed must be a finite value of at least 1.0 but was " + speed);
+      }
+      fastForwardSpeed = speed;
+   }
+
+   public float getFastForwardSpeed()
+   {
+      return fastForwardSpeed;
+   }
+
+   /**
+    * Tells whether a run started by show has not yet called back the finish manager.
+    */
+   public boolean isRunning()
+   {
+      return running;
+   }
+
+   /**
+    * Must be fed the frame time; without it neither the animation nor the callback moves on. After
+    * fastForward the frame time is multiplied by the fast-forward speed before it reaches the queue.
     */
    public void update(float tpf)
    {
-      queue.update(tpf);
+      queue.update(tpf * playbackSpeed);
    }
 
 }
